When the server's message list is reloaded while the mailbox is open, the screen and the data drift apart. The open list keeps its old rows, and an open message goes on working with a copy that is no longer in the mailbox, so a read or claim confirmed afterwards is lost. An open mailbox should follow a reload: rows refresh, a message that has gone closes, and one claimed elsewhere shows as claimed. Confirmed reads and claims must survive a reload that still carries older values, and a late claim reply must not reopen a closed message.

The heart of the problem is that reloadMsgs swaps the whole array. On a reply it assigns resp.getJSONArray("result") to GlobalValues.msg and calls setMsgNoti, and nothing else happens. Its own comment admits that an already open list is not refreshed. Every JSONObject handed out before that moment is now an orphan: it still holds the message's fields, but it no longer belongs to the array the mailbox is built from.

The detail popup is where orphans do harm. showMsgDetailPopup takes a jobj, and the callbacks it creates keep hold of it. When read_msg is confirmed, the callback does jobj.put("read_at", "-"), then redraws the list and recomputes the dot. When get_msg_item is confirmed, it does jobj.put("item_get", "Y") and redraws. Both are right only while jobj is still the instance in GlobalValues.msg. Nothing in those callbacks checks that.

Take message "41" with item_get "N". The player taps claim, a reload lands, and then the claim reply arrives. Today "Y" goes onto the orphan, the detail popup is redrawn from the orphan and looks claimed, yet the entry for "41" in the new array still says "N". Opening it again from the list offers the claim button once more. With the change, the reply looks up "41" in the current array, sets "Y" there and redraws from that object, so a later opening shows it claimed.

A reload under an open mailbox is not far-fetched. ResultActivity and BillingManager both call reloadMsgs, and its reply arrives whenever the network delivers it, by which time the player may well have the mailbox open. There is also a platform reason not to leave the list alone: ListView expects to be told when its adapter's count changes. If the array goes from five entries to six with no notification, ListView can throw at its next layout, assuming the adapter counts the shared array directly, as it probably does.

The smallest idea would be to copy the new values into the old objects and keep their identity. That means merging arrays in place, handling insertions, removals and order, and every field the server might add. Looking a message up by msg_no at the moment of writing is simpler and does not care how often the array has been replaced. So findMsg does the lookup, and markMsg writes one field onto the current copy and returns it, or returns null when the message is gone.

Refreshing the list on reload is easy: if main_msg_popup is visible, call updateMsgs. I check visibility first because updateMsgs relies on an adapter that is set when the list popup is shown, and a reload may arrive before that has ever happened. A hidden list needs no work here, since as far as I know opening it sets a fresh adapter.

The detail popup needs more thought. Redrawing it on every reload would be wasteful, because showMsgDetailPopup sends a read_msg request each time and binds its buttons again. The guide also opens this popup through showMsgDetailPopup, and it may attach its own handling to those buttons, which a needless redraw could replace. So I compare item_get between the message on screen and its new copy, and redraw only when they differ. If the message has vanished from the array, the popup is hidden.

To make that comparison I need to know which message is on screen, so detail_msg is set right after the log line in showMsgDetailPopup. I do not treat it as proof that the popup is open. The popup could be hidden by other code, and a static field can outlive an activity. isDetailOpenFor therefore requires the popup view to be visible and the msg_no to match, so a leftover reference does no harm.

Following the reload blindly would bring in a new fault. Suppose the server builds its reply just before it records a claim, and that reply arrives after the claim's own confirmation. The new copy says "N" while the screen says "Y". A plain sync would see a difference, redraw the popup and put the claim button back. The present code loses the claim in the array in the same way; it just does not show it at once.

keepLocalProgress closes that gap before the new array is installed. For each incoming message it finds the previous copy. If the incoming read_at is the text "null" and the previous one is not, the previous value is carried over; if the previous item_get is "Y", the new one becomes "Y". For "41" with previous "Y" and incoming "N", the present lines leave "N" and the new lines leave "Y". In the other direction, previous "N" and incoming "Y" stays "Y", and an open popup is redrawn as claimed.

The cost of that rule is that the client will not follow a server that deliberately turns a claimed message back to unclaimed while the old copy is still in memory. The callbacks here only ever move a message towards read and claimed, so I take both as one-way. The carry-over also has its own catch. If a message lacks a field, the loop stops with the exception printed, and the reload still installs the server's array, as it does now.

The claim reply also changes in a way a player can notice. Today it always calls updateMsgInDetail, which hides and shows the popup, so closing the message before the reply arrives brings it back up. Closing "41" and opening "42" would even replace "42" with "41". With isDetailOpenFor in front, the redraw happens only while "41" is on screen. The list update and the sound still happen either way, and the comment above the button now says the popup is redrawn if it still shows this message.

The signatures that other files use stay put. The guide still calls showMsgDetailPopup with a JSONObject and updateMsgInDetail directly, and that direct call still redraws without conditions, because the new check sits in the claim callback and in the sync. The comment on the row tap credited the passed object for changes appearing in the list, so it now describes the lookup by msg_no. I leave the failure callbacks alone, since they record nothing.

Tests should pin the array logic first, because it needs no views: findMsg on a null array gives null, markMsg touches only the matching entry of the current array, and keepLocalProgress covers the four combinations of old and new item_get as well as read_at being "null" on either side. On a device, I would check that a reload adding a row under an open list does not crash, that a removed message closes its popup, and that a claim reply after closing leaves it closed.

@@ -157,9 +157,94 @@
 	}
 	
 	/**
-	 * Replaces the whole shared message array with the server's "result" array and then refreshes
-	 * the unread dot; an already open list is not refreshed here, and on failure the previous
-	 * array stays as it was.
+	 * Message last drawn by showMsgDetailPopup. It is not cleared when the popup closes, so ask
+	 * isDetailOpenFor before treating it as on screen.
+	 */
+	static JSONObject detail_msg = null;
+	
+	/**
+	 * Returns the entry of msgs whose msg_no matches, or null when there is none.
+	 */
+	static JSONObject findMsg( JSONArray msgs, String msg_no ) throws JSONException
+	{
+		if( msgs == null ) return null;
+		
+		for(int i=0;i<msgs.length();i++)
+		{
+			JSONObject jobj = msgs.getJSONObject(i);
+			if( jobj.getString("msg_no").equals(msg_no) )
+				return jobj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes one field on the copy now held in GlobalValues.msg, which a reload may have swapped
+	 * since the request was sent. Returns that copy, or null when the message is gone.
+	 */
+	static JSONObject markMsg( String msg_no, String key, String value ) throws JSONException
+	{
+		JSONObject cur = findMsg( GlobalValues.msg, msg_no );
+		if( cur != null )
+			cur.put( key, value );
+		return cur;
+	}
+	
+	static boolean isDetailOpenFor( String msg_no ) throws JSONException
+	{
+		View pop = (View) MainActivityEventSetterProfile.findViewById( R.id.main_msg_detail_popup );
+		return pop.getVisibility() == View.VISIBLE
+				&& detail_msg != null && detail_msg.getString("msg_no").equals(msg_no);
+	}
+	
+	/**
+	 * Carries reads and claims already known here into a freshly loaded array, because the server
+	 * may have built its reply before it recorded them.
+	 */
+	static void keepLocalProgress( JSONArray old_msgs, JSONArray new_msgs )
+	{
+		try
+		{
+			for(int i=0;i<new_msgs.length();i++)
+			{
+				JSONObject cur = new_msgs.getJSONObject(i);
+				JSONObject old = findMsg( old_msgs, cur.getString("msg_no") );
+				if( old == null ) continue;
+				
+				if( cur.getString("read_at").equals("null") && !old.getString("read_at").equals("null") )
+					cur.put( "read_at", old.getString("read_at") );
+				if( old.getString("item_get").equals("Y") )
+					cur.put( "item_get", "Y" );
+			}
+		}catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Brings the open mailbox popups in line with a newly loaded array. The detail popup is
+	 * redrawn only when its claim state changed, since every redraw sends another read request.
+	 */
+	static void syncOpenPopups() throws JSONException
+	{
+		View pop = (View) MainActivityEventSetterProfile.findViewById( R.id.main_msg_popup );
+		if( pop.getVisibility() == View.VISIBLE )
+			updateMsgs();
+		
+		if( detail_msg == null || !isDetailOpenFor( detail_msg.getString("msg_no") ) ) return;
+		
+		JSONObject cur = findMsg( GlobalValues.msg, detail_msg.getString("msg_no") );
+		if( cur == null )
+			hideMsgDetailPopup();
+		else if( !cur.getString("item_get").equals( detail_msg.getString("item_get") ) )
+			updateMsgInDetail( cur );
+	}
+	
+	/**
+	 * Replaces the whole shared message array with the server's "result" array, keeping reads and
+	 * claims already confirmed here, and then refreshes the unread dot and any open mailbox
+	 * popup; on failure the previous array stays as it was.
 	 */
 	public static void reloadMsgs()
 	{
@@ -171,8 +256,11 @@
 				try 
 		    	{	
 		    		// json data 적용
-		    		GlobalValues.msg = resp.getJSONArray("result");
+		    		JSONArray msgs = resp.getJSONArray("result");
+		    		keepLocalProgress( GlobalValues.msg, msgs );
+		    		GlobalValues.msg = msgs;
 					setMsgNoti();
+					syncOpenPopups();
 		    	}
 		    	catch(Exception e) {
 		    		e.printStackTrace();
@@ -310,8 +398,8 @@
 					public void onClick(View v) 
 					{
 						SoundManager.soundBt();	
-						// Passing the shared object means the detail popup's edits to read_at and
-						// item_get appear in this list once updateMsgs runs.
+						// The detail popup edits read_at and item_get on the shared array by
+						// msg_no, so they appear in this list once updateMsgs runs.
 						MainActivityEventSetterMsg.showMsgDetailPopup(jobj);
 					}
 				});
@@ -404,6 +492,7 @@
 		final View item_lay = (View) MainActivityEventSetterProfile.findViewById( R.id.main_msg_detail_popup_item_lay );
 		
 		Log.d("kkk", ""+jobj);
+		detail_msg = jobj;
 		try
 		{
 			tv_title.setText( getMailTitle( jobj.getString("title"),jobj.getString("message") ) );
@@ -520,7 +609,7 @@
     			{
     				try 
     		    	{
-    		    		jobj.put("read_at", "-");
+    		    		markMsg( msg_no, "read_at", "-" );
     		    		updateMsgs();
     		    		setMsgNoti();
     		    	}
@@ -573,8 +662,8 @@
 			
 			// Items are granted locally by startUserAddItem before the server records the claim;
 			// only if that grant returns true is get_msg_item called, and on success item_get is
-			// set to "Y" and the popup redrawn. Its onFail does nothing, so local grants already
-			// made stay in place.
+			// set to "Y" and the popup redrawn if it still shows this message. Its onFail does
+			// nothing, so local grants already made stay in place.
 			bt_get.setOnClickListener( new View.OnClickListener() {
 				
 				@Override
@@ -590,9 +679,11 @@
 							public void onResponse (JSONObject resp)
 							{
 								try {
-									jobj.put("item_get", "Y");
+									JSONObject cur = markMsg( msg_no, "item_get", "Y" );
 									updateMsgs();
-					        		updateMsgInDetail( jobj);
+									// The popup may have been closed, or show another message, by now.
+									if( cur != null && isDetailOpenFor( msg_no ) )
+										updateMsgInDetail( cur );
 					        		
 					        		// sound
 									SoundManager.soundBtBuySome();
